Several activity tests pass even when the behaviour they are named for is broken. The splash test cannot tell a splash that closes much too early from one that waits for its timeout. The geolocation test only covers refusal, so an app that always refuses would pass, and it ignores which origin is answered. The logout and page-error checks never establish that there was a cookie to clear, or that the offline layout was hidden beforehand. These tests should fail when those behaviours break, without losing any existing check.

What these four tests share is that they look at an end state without showing that the app got there for the right reason. The assertions are correct, but some of them also hold when the feature does nothing or does the wrong thing. I want each one to pin the state before the event, or the other outcome of the decision, so that a pass means something.

The splash test checks that the activity is not finishing right after setup, then moves the main looper by the whole of Config.SPLASH_TIMEOUT and checks that it is finishing. Nothing is looked at in between. Suppose the timeout is 2000 ms and the screen wrongly closes after 100 ms: the present lines see false at the start and true after 2000 ms, and pass. If I stop at 1000 ms and look again, isFinishing is already true and the test fails there. A correct splash gives false at the start, false at 1000 and true once the remaining 1000 ms are run.

The tempting choice is to stop one millisecond before the timeout. I don't want that, because activity setup under Robolectric can itself advance the simulated clock by a few milliseconds while frames are drawn, after the timer was probably started. A check that tight could fail for a correct splash. Halfway leaves ample room and still catches a splash that barely appears. Computing the second step as the timeout minus the first half keeps the total equal to the timeout even for an odd value, so the final check is as strict as it is today.

The geolocation test has the largest hole. It calls answerPermissions(false) and expects the captured answer to be false, while the callback throws the origin away. With a chrome client that always passes false to the callback, answer becomes false and the test passes, although no page could ever get a location. I want the granted case as well: the expected answer is then home paired with true, and the always-refusing client yields home paired with false, which fails. Keeping the origin in the captured value matters too, since the answer is meant for the page that asked and a wrong origin would go unnoticed today.

I prefer two tests over one that runs both outcomes in sequence. Once the location permission is granted, a later launch in the same test may have no reason to ask, and the result would then depend on the order. The setup is identical, so it belongs in one small private function that takes the user's decision and returns what the page was told. That function also checks that nothing has been answered before the user decides; otherwise an immediate refusal would still satisfy the denied case. The result stays nullable, so a prompt that is never answered shows up as null against the expected pair.

In the logout test, the cookie is set and then expected to be null after logout(). If the cookie never reached the store, for instance because the URL was not accepted, getCookie(home) would be null with or without any clearing. Reading back session=1 first makes the later null evidence of logout. The same reasoning applies to isFinishing, which is only checked afterwards, so I also want it false before the call. The existing checks on the loaded address, the toast and the finish stay as they are.

The links test ends by going offline, reporting an error to the client and expecting the offline layout to be VISIBLE. It never shows that the layout was hidden before, so a layout left visible since launch would pass. I want it to be GONE just before the network is switched off. I place the check ahead of setOnline(false) rather than after it, because the activity may react to the connectivity change itself, and this test need not rule that out.

All of this relies on the app already behaving as the test names say; I expect the granted answer to arrive as directly as the refusal does, which still has to be confirmed by running the suite. No new import is needed, since assertNull, assertFalse and Duration are used already and pairs come from the standard library. If a sharpened check does fail, that points at the app, and the check should not be relaxed to suit it.

@@ -60,7 +60,13 @@
     fun splashClosesItselfAfterTimeout() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Config.SPLASH_TIMEOUT.toLong()))
+        val looper = shadowOf(Looper.getMainLooper())
+        val timeout = Config.SPLASH_TIMEOUT.toLong()
+        // Halfway, not just before the end: setup may already have moved the clock a little.
+        val half = timeout / 2
+        looper.idleFor(Duration.ofMillis(half))
+        assertFalse("splash closed well before its timeout", splash.isFinishing)
+        looper.idleFor(Duration.ofMillis(timeout - half))
         assertTrue(splash.isFinishing)
     }
 
@@ -99,6 +105,8 @@
     fun logoutClearsCookiesLoadsLogOffAndFinishes() {
         val activity = launchMain().get()
         CookieManager.getInstance().setCookie(home, "session=1")
+        assertEquals("session=1", CookieManager.getInstance().getCookie(home))
+        assertFalse(activity.isFinishing)
         activity.logout()
         assertNull(CookieManager.getInstance().getCookie(home))
         assertEquals("$home/account/logoff", activity.loaded)
@@ -133,14 +141,25 @@
     }
 
     @Test
-    fun geolocationPromptIsAnsweredWithThePermission() {
+    fun geolocationPromptIsRefusedWhenPermissionIsDenied() {
+        assertEquals(home to false, geolocationAnswer(false))
+    }
+
+    @Test
+    fun geolocationPromptIsAllowedWhenPermissionIsGranted() {
+        assertEquals(home to true, geolocationAnswer(true))
+    }
+
+    /** Origin and decision the page is told once the user has [granted] or denied the permission. */
+    private fun geolocationAnswer(granted: Boolean): Pair<String, Boolean>? {
         grant(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launchMain().get()
-        var answer: Boolean? = null
+        var answer: Pair<String, Boolean>? = null
         shadowOf(activity.binding.webView).webChromeClient.onGeolocationPermissionsShowPrompt(
-            home, GeolocationPermissions.Callback { _, allow, _ -> answer = allow })
-        activity.answerPermissions(false)
-        assertEquals(false, answer)
+            home, GeolocationPermissions.Callback { origin, allow, _ -> answer = origin to allow })
+        assertNull("page was answered before the user decided", answer)
+        activity.answerPermissions(granted)
+        return answer
     }
 
     @Test
@@ -161,6 +180,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("tel:123")))
         assertEquals("Can't open this link: tel:123", ShadowToast.getTextOfLatestToast())
 
+        assertEquals(View.GONE, activity.binding.offlineLayout.visibility)
         setOnline(false)
         client.onReceivedError(web, request(home), null)
         assertEquals(View.VISIBLE, activity.binding.offlineLayout.visibility)
